The swipe-to-remove list cannot be told to stop swiping. Every screen that uses it gets rows that can be dragged away, even when the owner wants the list read-only for a while, for example during a refresh or while another interaction is running. Hosts need a way to switch swipe-to-remove off and on at runtime. While it is off, the list should behave like a plain ListView. Existing users should see no change by default.

Today `dispatchTouchEvent` always runs its swipe logic. On a down it captures the row under the finger and starts the velocity tracker. On a move it sets `isSlide` once the speed exceeds `SWIPE_VELOCITY`, or once x moves past `mTouchSlop` while y stays within it. After that, `onTouchEvent` drags the row's front view and decides on release whether to remove it. Nothing in the class can suppress that path. A host that wants scrolling and item clicks without removals would have to swap the view or detach the listener, and detaching the listener still lets rows be flung off screen. The two notification views only set a remove listener, so a switch that defaults to on leaves them exactly as they are.

I want a public `setSwipeEnabled(boolean)` with a matching getter, and a field that defaults to true. The cleanest point to honour it is the top of `dispatchTouchEvent`, before the switch. When swiping is off, the method clears `isSlide` and hands the event straight to `super.dispatchTouchEvent`. `onTouchEvent` only drags when `isSlide` is true, so it then falls through to the ordinary ListView handling. I could instead guard only the move case, or test the flag inside `onTouchEvent`. But the down case would still cast the touched child to a ViewGroup and overwrite the row fields, and the tracker would keep collecting samples for nothing. One early return avoids all of that.

I deliberately leave `slidePosition`, `itemView` and the back views untouched in the disabled path. `computeScroll` posts a runnable that reads `slidePosition` and `removeDirection` when it runs. If swiping is turned off while a removal is animating, that removal should still finish and report the right position, and it does, because the scroller keeps running. The disabled path also calls `recycleVelocityTracker()`. If swiping is turned off in the middle of a gesture, the tracker created on that down is then released instead of leaking stale samples into the next enabled gesture. Calling it when the tracker is null does nothing.

Turning swiping off mid-drag needs care. If `isSlide` is true and the scroller is idle, the front view sits part way across with a back view faded in. Simply clearing the flag would leave it stranded. So the setter calls `scrollOriginal()` in that case, which scrolls the row to 0 and resets both back views. The setter then clears `isSlide`. The `itemView != null` check covers a list whose rows have never been touched. Turning swiping back on needs nothing special, because the next down resets `count` and `mIsListView` and captures a fresh row.

Example: with swiping on, a move of more than `mTouchSlop` in x with little y sets `isSlide`. Later moves scroll the row, and a release at scrollX 250 with a 1080 screen removes it to the left. After `setSwipeEnabled(false)`, the same gesture never sets `isSlide`, the row stays at scrollX 0, and the ListView sees a normal touch. A test should check three things. A horizontal fling with swiping off calls no `removeItem`. Disabling during a drag returns the row to scrollX 0. A removal already animating when swiping is disabled still reports its position.

@@ -119,6 +119,29 @@
 	}
 
 	/**
+	 * Whether rows can be swiped away; while false every touch goes to the plain ListView.
+	 */
+	private boolean mSwipeEnabled = true;
+
+	/**
+	 * Turns swipe-to-remove on or off. A removal that is already animating still finishes and
+	 * is reported; a row dragged part way when swiping is turned off snaps back.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		if(!enabled){
+			if(isSlide && itemView != null && scroller.isFinished()){
+				scrollOriginal();
+			}
+			isSlide = false;
+		}
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled(){
+		return mSwipeEnabled;
+	}
+
+	/**
 	 * determines the direction
 	 */
 	public enum RemoveDirection {
@@ -134,6 +157,13 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// With swiping off no row is captured or dragged; the row fields are left alone so a
+		// running removal still reports the right position.
+		if(!mSwipeEnabled){
+			isSlide = false;
+			recycleVelocityTracker();
+			return super.dispatchTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			count = 1;
